The order badges on the mine screen are hidden only when a count is exactly zero. If the server sends a negative pending count, for example -1 to-pay orders, the screen shows a badge reading "-1". Negative order counts should never show; they should look the same as zero.

resp2LocalData copies the five pending-order counts from the response into a fresh MineBean as they are: wait_pay, wait_shipping, wait_receive, wait_evaluate and wait_share. setDot then hides each badge only when its count equals 0. Any other value is made visible and written out with String.valueOf, and the comment there says outright that a negative value is shown too. So a response with wait_pay of -1 gives a visible to-pay badge reading "-1". A wait_pay of 2 gives "2", which is correct. The collect and coupon labels in setData already treat zero and negative the same way, so only the order badges behave oddly.

I could change each of the five `== 0` tests in setDot to `<= 0`. Those tests are spread over the whole method, though. It is simpler to fix the values once, where the response is mapped. Then the bean never holds a negative pending count, and anything else that reads these getters later gets a sane value as well. I clamp each count with Math.max(0, ...) as it is copied. The entity getters probably return plain ints, because the bean getters feed int locals in setDot, so this needs no new imports.

Only the five order counts change. The unread chat and message counts go to LabelBarView.setRightCount. How that view shows zero or negative values is probably its own concern, so I leave those counts alone. Collect and coupon counts are already handled by the `> 0` checks in setData. The setDot comment that promises negative values are shown becomes false and must be rewritten to say that counts arrive clamped.

With these changes, wait_pay of -1 is stored as 0 and the to-pay badge turns INVISIBLE. wait_share of 3 stays 3 and shows "3". A test should feed each of the five fields -1, 0 and a positive value, and check that the badge is invisible for the first two and shows the number for the third.

@@ -151,11 +151,13 @@
         mineBean.setCollectCount(datas.getFavorite_count());
         mineBean.setDiscountCount(datas.getCoupon_count());
 
-        mineBean.setWaitPayCount(datas.getWait_pay());
-        mineBean.setWaitSendCount(datas.getWait_shipping());
-        mineBean.setWaitReceiveCount(datas.getWait_receive());
-        mineBean.setWaitCommentCount(datas.getWait_evaluate());
-        mineBean.setWaitShareCount(datas.getWait_share());
+        // Pending-order counts are clamped at 0, so a negative value from the server is treated
+        // like no orders and never reaches a badge.
+        mineBean.setWaitPayCount(Math.max(0, datas.getWait_pay()));
+        mineBean.setWaitSendCount(Math.max(0, datas.getWait_shipping()));
+        mineBean.setWaitReceiveCount(Math.max(0, datas.getWait_receive()));
+        mineBean.setWaitCommentCount(Math.max(0, datas.getWait_evaluate()));
+        mineBean.setWaitShareCount(Math.max(0, datas.getWait_share()));
 
         mineBean.setUnreadChatCount(datas.getUnread_service_message());
         mineBean.setUnreadMessageCount(datas.getUnread_message());
@@ -193,9 +195,9 @@
     }
 
     private void setDot() {
-        // Each badge is hidden only when its count is exactly 0, and any other value, including a
-        // negative one, is shown as text. INVISIBLE keeps the badge's layout space, so the row
-        // does not shift.
+        // Each badge is hidden when its count is 0, and any other value is shown as text. The
+        // counts arrive clamped at 0 from resp2LocalData, so no negative number is shown.
+        // INVISIBLE keeps the badge's layout space, so the row does not shift.
         int waitPayCount = mineBean.getWaitPayCount();
         if (waitPayCount == 0) {
             mbtvTradeWaitPayCount.setVisibility(View.INVISIBLE);
